The window's line-keeping rule is buried inside the EDT lambda of `log`. That lambda does several jobs at once: it reads the text area, normalizes line breaks, finds the cut point, writes the text back and sets the selection. Because of this, the rule that decides which lines survive can only be exercised by opening a real frame and waiting for queued Swing work.

The rule should stand on its own as a plain text computation that takes the combined text and a line count, so it can be read and tested directly. The Swing part of `log` should shrink to reading, writing and selecting. What the window shows and selects must stay exactly as today.

Today `log` queues a lambda through `JcUEDT.runInEDTLater`, and that lambda does everything in sequence:
- concatenates the area's current text with `pMessage`
- runs `JcUString.toNLineBreak` over the whole thing
- asks `JcUString.lastIndexOf` for the (`mKeepLines`+1)-th newline from the end
- cuts after it when the position is not -1
- calls `setText`
- calls `setSelectionStart` and then `setSelectionEnd`

Only the middle three steps decide what the user sees kept. They are pure string work, but they sit between Swing calls on a local variable that is reassigned twice. The only way to check them is to build a `JcGLogWindow`, log through it and read the area afterwards. That is what the existing test has to do: it opens a real window with keep 3 and five `logLine` calls.

I want the pure part as its own static method. It takes the raw combined text and the keep count, and returns the normalized, trimmed text. It should be static and package-private, so a test in the same package can call it with plain strings and no frame or EDT. The lambda then reads the current text, hands it over together with `mKeepLines`, and writes back what comes out. `mKeepLines` is still read inside the lambda on the EDT, exactly as now, so a `setKeepLines` call made before the queued work runs still takes effect the same way.

One alternative is to move only the cut into a helper and leave `toNLineBreak` in the lambda. But normalization and the cut belong together. The newline search only makes sense once `\r\n` has been folded, so the helper owns both.

Another alternative is to make the helper an instance method reading `mKeepLines` itself. That would tie it back to a window and defeat the point, so the count is passed in.

The existing comment on the cut moves with the code, with `mKeepLines` renamed to the parameter. Its worked example still holds: keep 2 on "a\nb\nc\n" looks for the third newline from the end, which is at index 1, and returns "b\nc\n".

The test's case works out like this. Five `logLine` calls produce "line 0\r\n" through "line 4\r\n", and `toNLineBreak` probably folds those to single newlines. With keep 3, the fourth newline from the end follows "line 1", so "line 2\nline 3\nline 4\n" remains. That is the same result before and after the change, because the same calls run in the same order on the same input.

With fewer newlines than keep+1, `lastIndexOf` gives -1 and the helper returns the normalized text uncut. That mirrors the old `if (pos > -1)`. For a keep of 0, the cut lands after the last newline, and a text ending in a newline becomes empty. That is unchanged too, since the argument `pKeepLines + 1` is computed identically.

The two selection setters collapse into one `select(start, end)` call with the same arguments. In Swing, `setSelectionStart` and `setSelectionEnd` both route through `select` while keeping the other end. After `setText` the caret probably sits at the end of the new text. The old pair therefore ended on the selection start = max(len − message length, 0) and end = len, which is exactly what the single call produces.

The start still uses the raw `pMessage.length()` rather than the normalized length. I keep that as is, because this is a simplification and not a change in what gets highlighted. The comment about `max(..., 0)` stays true and stays beside the call.

The new helper goes after `gBtnStop_Click`, away from the public API, with a short doc comment saying it is the text rule behind `log`. Nothing public changes. `log`, `logLine`, `setKeepLines`, `getKeepLines` and the stop event keep their signatures and behaviour, so the existing test compiles and sees the same three lines.

A new test can now pin down the rule directly:
- keep 2 on "a\nb\nc\n" gives "b\nc\n"
- a text with fewer newlines comes back unchanged apart from normalization
- "x\r\ny\r\n" with a large keep comes back as "x\ny\n", assuming `toNLineBreak` behaves as its name suggests
- keep 0 on text ending in a newline gives the empty string

None of these cases needs a window.

@@ -68,19 +68,11 @@
     public void log(final String pMessage) {
         // Text area access is queued through JcUEDT rather than run on the caller's thread.
         JcUEDT.runInEDTLater(() -> {
-            String text = this.gTxt.getText() + pMessage;
-            text = JcUString.toNLineBreak(text);
-            // Cut at the (mKeepLines+1)-th newline from the end. With keep 2 and "a\nb\nc\n", the
-            // newline at index 1 is used and "b\nc\n" remains. If there are fewer newlines, pos is
-            // -1 and nothing is cut.
-            final int pos = JcUString.lastIndexOf(text, "\n", this.mKeepLines + 1);
-            if (pos > -1)
-                text = text.substring(pos + 1);
+            final String text = keepLastLines(this.gTxt.getText() + pMessage, this.mKeepLines);
             this.gTxt.setText(text);
             // Selects the text just appended, so the caret ends at the bottom. max(..., 0) covers
             // a message longer than the trimmed text.
-            this.gTxt.setSelectionStart(Math.max(text.length() - pMessage.length(), 0));
-            this.gTxt.setSelectionEnd(text.length());
+            this.gTxt.select(Math.max(text.length() - pMessage.length(), 0), text.length());
         });
     }
 
@@ -90,6 +82,21 @@
 
     protected void gBtnStop_Click() {
         this.EVENT_STOP_CLICKED.trigger(this);
+    }
+
+    /**
+     * Normalizes the line breaks of pText and keeps only its last pKeepLines lines. This is the
+     * text rule behind log(), kept free of Swing so it can be checked without a window or the EDT.
+     */
+    static String keepLastLines(final String pText, final int pKeepLines) {
+        final String text = JcUString.toNLineBreak(pText);
+        // Cut at the (pKeepLines+1)-th newline from the end. With keep 2 and "a\nb\nc\n", the
+        // newline at index 1 is used and "b\nc\n" remains. If there are fewer newlines, pos is
+        // -1 and nothing is cut.
+        final int pos = JcUString.lastIndexOf(text, "\n", pKeepLines + 1);
+        if (pos > -1)
+            return text.substring(pos + 1);
+        return text;
     }
 
     public static void main(final String[] args) throws Throwable {
